Two figures in a circle row are wrong at their limits. An activity value of exactly 99 is displayed as "99+", which tells the user there is more activity than there is. A post count below zero is treated as "no posts" by the preview text, yet the same row still prints the negative number as today's count. Only values above 99 should read "99+", and the count should read zero whenever the row says there are no posts. Activity text supplied ready-made with the circle, and every other value, should display as it does today.

The row has two places where a number and its presentation disagree, and both are boundary mistakes. The first is the activity value. When getVitalityString is blank, bindData falls back to the number from getVitality and caps it, but the condition is item.getVitality() >= 99. A plus sign after a number means "more than this", so 99 belongs with the exact values. The comment above the check even records 99 as showing "99+", so that comment is wrong along with the condition and has to change too.

The second is today's post count. The preview branch tests item.getPcrsToday()<=0, so anything below zero gets the no-post hint, grey colour and no icon. Further down, msgNumberTv concatenates the raw getPcrsToday with the str_release text and does not apply the same rule. With a count of -1 the preview says there are no posts while the counter shows "-1" followed by its label. The existing branch and its comment already decide that negative means none; the counter simply does not follow that decision. Whether the server ever sends such a value I can't tell from here, but the code plainly anticipates it.

For the count, I want one value that both views read. Clamping it once, just before the preview branch, gives postsToday, which is zero for zero and for anything negative. The branch then becomes a plain comparison with zero, and the counter prints the same variable, so the two can't drift apart again. Clamping only inside the msgNumberTv call would fix the symptom, but would leave the rule written in two forms a dozen lines apart.

For the activity value, changing >= to > would be enough in the strict sense. But the present shape is what makes this logic awkward to check: activeValueTv is set once in an if/else, and then, if the string is blank, set again by a second block that overwrites the first result. The uncapped number is written and immediately replaced. Correcting the operator while leaving a dead assignment above it invites somebody to adjust the wrong one later. I prefer to choose the text in one small private method and call setText once, with the str_active label and line break in front as now.

The limit then appears in a comparison and in the displayed text, so I make it a named constant and build the "99+" from it. That way the threshold and the label can't disagree. The ready-made string still wins whenever it is non-blank, and it is displayed unchanged, even if it happens to contain a large number; it is text chosen elsewhere and the cap has never applied to it.

Some values make the difference concrete. With a blank vitality string and a vitality of 99, the present lines first set "99" under the label and then replace it with "99+"; the new lines set "99" only. With 100 or 120 both give "99+", and with 42 both give "42". For posts, a count of -1 gives the hint plus "-1" and the label today, and the hint plus "0" and the label afterwards. A count of 0 gives the hint and "0" both before and after, and a count of 3 still takes the preview branch and prints "3".

I deliberately do not clamp a negative activity number. Nothing in these lines says what a vitality below zero means, whereas the post count has an explicit rule that a negative counts as none. So a vitality of -5 with no string keeps printing as "-5", as it does now. I also hold both numbers as long, because the getters are probably int but a long accepts either width, and the digits in the concatenated text come out the same.

Nothing changes for users of the adapter. CircleFragment creates it with the no-argument constructor, and I add no constructor and no public member; the constant and the method are private. The show report through ClickRecordUtil and the setIsShow flag are also left alone, since they use the name and position and neither of the two figures. The comments near the changed logic, and the summary at the top, should state the new boundaries so they don't contradict the code.

A test should pin the boundaries rather than typical values. For activity with a blank string, 98 and 99 must show as themselves and 100 must show "99+"; with a non-blank string, that string must appear whatever the number is. For posts, -1 and 0 must both give the hint and a counter starting with "0", and 1 must give the preview and "1". Binding a row with a positive count and then rebinding the same view with -1 is worth including, because it confirms that the icon is cleared and the counter falls to zero together.

@@ -3,6 +3,8 @@
  * preview of the latest post or a no-post hint, today's post count and an activity value. A null
  * item leaves the row untouched. The first time each entity object is bound, its display is
  * reported to ClickRecordUtil and the entity is flagged, so later rebinds do not report it again.
+ * The post count is never shown below zero, and an activity number is shown as "99+" only when it
+ * is above 99.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -19,6 +21,9 @@
 import com.soltetia.cartoon.entity.ClubInfoEntity;
 
 public class CirclesAdapter extends CommonAdapter<ClubInfoEntity> {
+
+    /** The highest activity number shown as it is; anything above it is shown as this plus "+". */
+    private static final int MAX_SHOWN_VITALITY = 99;
 
     @Override
     protected int getLayoutResId() {
@@ -44,9 +49,12 @@
             // intrinsic size is applied here first.
             Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_circle_reply);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // A zero or negative post count shows the hint in color_4 and clears the icon, so an
+            // A negative post count means no posts, the same as zero. The preview and the counter
+            // below both use this value, so they always agree.
+            long postsToday = Math.max(0L, item.getPcrsToday());
+            // Without posts today the hint is shown in color_4 and the icon is cleared, so an
             // icon left from an earlier binding of this view does not remain.
-            if(item.getPcrsToday()<=0) {
+            if(postsToday==0) {
                 substanceTv.setText(holder.getContext().getResources().getString(R.string.str_not_have_post));
                 substanceTv.setTextColor(holder.getContext().getResources().getColor(R.color.color_4));
                 substanceTv.setCompoundDrawables(null, null, null, null);
@@ -57,24 +65,9 @@
                 substanceTv.setCompoundDrawablePadding((int) holder.getContext().getResources().getDimension(R.dimen.space_5));
                 substanceTv.setCompoundDrawables(drawable, null, null, null);
             }
-            msgNumberTv.setText(item.getPcrsToday() + holder.getContext().getResources().getString(R.string.str_release));
+            msgNumberTv.setText(postsToday + holder.getContext().getResources().getString(R.string.str_release));
 
-            // This assignment is kept only when getVitalityString is non-blank; otherwise the
-            // block below overwrites it.
-            if(!StringUtils.isBlank(item.getVitalityString())) {
-                activeValueTv.setText(holder.getContext().getResources().getString(R.string.str_active)+"\n"+ item.getVitalityString());
-            }else{
-                activeValueTv.setText(holder.getContext().getResources().getString(R.string.str_active)+"\n"+ item.getVitality());
-            }
-            // With no vitality string, the number is capped for display: 120 and 99 both show
-            // "99+", and 42 shows "42".
-            if(StringUtils.isBlank(item.getVitalityString())) {
-                if (item.getVitality() >= 99) {
-                    activeValueTv.setText(holder.getContext().getResources().getString(R.string.str_active)+"\n"+"99+");
-                } else {
-                    activeValueTv.setText(holder.getContext().getResources().getString(R.string.str_active)+"\n"+ item.getVitality());
-                }
-            }
+            activeValueTv.setText(holder.getContext().getResources().getString(R.string.str_active)+"\n"+ getVitalityText(item));
 
             // The flag lives on the entity object, so a fresh entity for the same circle is
             // reported again.
@@ -85,4 +78,20 @@
 
         }
     }
+
+    /**
+     * Returns the activity value to display. A non-blank vitality string is used as it is. With no
+     * vitality string, the number is capped for display: 120 shows "99+", 99 shows "99" and 42
+     * shows "42".
+     */
+    private static String getVitalityText(ClubInfoEntity item) {
+        if(!StringUtils.isBlank(item.getVitalityString())) {
+            return item.getVitalityString();
+        }
+        long vitality = item.getVitality();
+        if(vitality > MAX_SHOWN_VITALITY) {
+            return MAX_SHOWN_VITALITY + "+";
+        }
+        return String.valueOf(vitality);
+    }
 }
